The user update action handles failures poorly. Only one specific request exception is caught. Any other exception thrown while sending the update escapes the action, even though the code treats "the call threw" as a failed attempt. If storing the settings document fails, that exception also escapes. The failure warning drops the exception itself, so the cause is lost. A pending update with no userId is skipped without any trace. Every failure should leave the update marked for retry, be logged with its cause, and not break the action chain.

Today `execute` reads the update flag and the userId, and only acts when the flag parses to true and the userId is not blank. When online, it builds the request document, calls `runAction`, and clears the flag on success. It catches only `RequestFailedException`, where it sets the flag back to true and logs a warning. The `finally` block then stores the document. The comment above `runAction` says that only whether the call throws decides the outcome. The catch clause does not match that: it narrows "throws" to one exception type.

The first gap is unexpected exceptions. Suppose `runAction` fails with something other than `RequestFailedException`, such as a runtime exception while building or parsing the response. The `finally` still stores the document, so the flag keeps its previous "true" value. But the exception then propagates out of `execute` to whatever drives the action. For a background profile sync that is the wrong result. The attempt should count as failed, keep the retry marker, be logged, and return null like every other path. I add a second catch for `RuntimeException` after the specific one. It sets the flag to true and logs at error level with the exception attached.

Putting it after `RequestFailedException` is legal whether that type is checked or a runtime subclass. The more specific handler still wins, so its behaviour and wording stay as they are. The new catch covers the whole try block, including the success bookkeeping after `runAction`. If clearing the flag or the info log were to throw, the attempt would be treated as failed and retried. That is the safe direction, and it is probably rare.

The second gap is the warning in the `RequestFailedException` handler. It lists userId, email, role and language, but it never passes `e`. The reason for the failure is therefore lost. I keep the existing text and append ", will retry: " plus the exception message. I also pass `e` as the throwable so the stack trace reaches the log. I use `Log.w(String, String, Throwable)` from the `android.util.Log` class the file already imports, so no new import is needed.

The third gap is in the `finally`. If `storeDocument` throws, its exception replaces anything that happened in the try. It also escapes the action, even after a successful update. I wrap the store call in its own try and catch `RuntimeException`. The catch logs an error saying the user settings for that userId could not be stored and that the update state may be lost. Not rethrowing is intended. The backend call has already happened or failed, and the in-memory document still holds the right flag. The worst outcome is that a later launch repeats an update that already succeeded, which is harmless for a profile update. The comment about persisting the flag after either result stays true, because storing is still attempted every time.

The fourth change is about silent paths. The offline message "No internet available. skipping update" does not say which user or that a retry will follow. It becomes a message naming the userId and stating that the update will be retried later. When the flag is true but the userId is blank, the code does nothing and says nothing, although the file's own comment explains that the user must be registered first. I add an `else if (updateUser)` branch that logs a warning that an update is pending without a userId. No logic changes there: the flag is not touched and the document is not stored.

Two examples. First, the flag is "true", the userId is "42", the device is online, and `runAction` throws an `IllegalStateException`. Today the document is stored with update still "true" and the exception leaves `execute`. With the change, the flag is set to true and an error is logged with the exception. The document is stored and `execute` returns null. Second, the flag is "true" and the userId is null. Today nothing happens at all. With the change, a warning about the pending update without a userId is logged and null is returned.

The header comment says the flag is cleared on success, kept true on failure, and that the document is stored in both cases. I extend it to say that any exception from the request counts as a failure, and that a failure to store is logged rather than thrown. Tests should check several things. A runtime exception from the request leaves the flag true and returns null. `RequestFailedException` still leaves the flag true. A store failure does not escape. A missing userId with a pending flag leaves the document untouched.

@@ -2,7 +2,8 @@
  * Sends pending profile changes (role, e-mail, language) to the backend for a user who already has
  * a userId. execute works on the document it is given, which must carry UserSettings with the
  * update flag and the userId. The update flag acts as a retry marker: it is cleared on success and
- * kept true on failure. The document is stored in both cases.
+ * kept true on failure. Any exception thrown while sending the request counts as a failure. The
+ * document is stored in both cases; a failure to store it is logged and not thrown.
  */
 package app.user;
 
@@ -50,16 +51,28 @@
                 } catch (RequestFailedException e) {
                     // Try again next time
                     document.setValue(true, "UserSettings[0]/@update");
-                    Log.w("ADR", "Could not update user with values userId " + userId + " email " + email + " role " + roleId + " and language " + language);
+                    Log.w("ADR", "Could not update user with values userId " + userId + " email " + email + " role " + roleId + " and language " + language + ", will retry: " + e.getMessage(), e);
+                } catch (RuntimeException e) {
+                    // Any other failure of the request is treated the same way, so the update is
+                    // retried instead of the error escaping the action.
+                    document.setValue(true, "UserSettings[0]/@update");
+                    Log.e("ADR", "Unexpected error while updating user with userId " + userId + ", will retry", e);
                 } finally {
                     // Persisting the document here saves the flag after either result. When
                     // offline this line is not reached, so the flag stays set and the update is
                     // tried again.
-                    DocumentStore.getInstance().storeDocument(document);
+                    try {
+                        DocumentStore.getInstance().storeDocument(document);
+                    } catch (RuntimeException e) {
+                        Log.e("ADR", "Could not store user settings for userId " + userId + " after update attempt; the update state may be lost", e);
+                    }
                 }
             } else {
-                Log.w("ADR", "No internet available. skipping update");
+                Log.w("ADR", "No internet available, skipping update for userId " + userId + "; it will be retried later");
             }
+        } else if (updateUser) {
+            // A pending update cannot be sent until the user has been registered and has a userId.
+            Log.w("ADR", "User update pending but no userId available, skipping update until the user is registered");
         }
 
         // The action never leads to a follow-up outcome.
